The score report list tests only check part of each batch result. Batch review locks and updates every ticked report, but the locks and stored status are checked on R-2 alone. Batch approve and one-click approve check R-2 alone, and terminate checks one field per report. No test shows that a refused batch leaves its passing reports untouched. Nothing covers mixed approve selections, terminating only part of a plan, or declining one-click approve. A job that handled only the last selected report, or acted on an unticked one, would still pass. The tests should pin down that each job acts on every ticked report and on nothing else.

These tests drive the batch toolbar jobs of the score report list. Each click goes through `select`, which opens a fresh list, ticks the given reports and presses an item. Then the test answers the dialog and reads back stored values. The jobs are batch jobs, yet most tests check only one of the reports they tick. That leaves the main promise, that every ticked report gets the result, only partly covered.

In `batchReviewSetsTheResultOnEverySelectedReport` the comment says every selected report is locked for review, not just the first one. The assertions then check the lock on R-2 only, the stored `bizstatus` of "E" on R-2 only, and the released lock on R-2 only. Suppose the review job wrote its result and managed its mutex only for the last primary key in the selection. The test would pass, although R-1 would stay in D and might keep its lock. `batchApproveApprovesOrRejects` and `oneClickApproveRunsTheApproveExecution` have the same gap: both tick R-1 and R-2 but check "G" only on R-2. `terminateEndsTheTickedReports` checks `bizstatus` on R-1 and `cfmstatus` on R-2, so each field is proven for only one of the two reports.

The other gap is the reverse case: nothing checks that reports outside the job stay as they were. The refusal test checks the message for a batch where R-2 fails review. The message names R-2 and skips R-1, and its wording ("请重选", reselect) means the whole selection is turned back. The test never checks that R-1 is still in D and unlocked. The summary refusal part asserts that no form opens, but it does not check that R-1 is left alone. In the approve test, the second batch holds only R-3. Nothing shows that answering "disagree" there leaves the R-1 and R-2 approved earlier in G.

I want the check for every report to be short, so I add two small private helpers next to `set`. One is `assertStored(field, value, reports...)`, which asserts the stored field on each report in turn. The other is `assertLocked(locked, op, reports...)`, which does the same for `MutexHelper.isLocked` on "srm_scorerpt". Both pass a failure message naming the field or operation and the report's primary key, so a failure says which report went wrong. Without that message, a loop of equal assertions fails with a bare "expected E but was D". I considered writing the assertions out inline for R-1 and R-2. That doubles every line and makes it easy to check one report and forget the other, which is the very weakness I am fixing.

The review test becomes: both reports locked while the dialog is open, both still in D before the answer, both in E and unlocked after "agree". After the separate R-3 batch is declined, R-1 and R-2 keep E. The "still in D before the answer" check matters because the dialog is what carries the decision, so nothing should be written before it is answered. In the dialog-result test I add that R-2, ticked only after the dialog opened, is not locked for review. That fits the claim that the dialog belongs to the reports it was opened for.

In the refusal test, after the status refusal, I assert that R-1 is still in D and not locked for review. After the three summary refusals, I assert the same again. Those refusals go through notifications and open no form, so R-1 must come out of all of them untouched. I use `assertStored` on a single report here as well, to keep one style.

For approve, both reports must be "G" after the agreed batch, and both must still be "G" after R-3 is declined into "H". I bind R-4 to a local so the test can assert that, after the refusal message, it is still in D. I also add a test for a mixed approve selection: R-1 is moved to E through `set`, and R-2 stays in D. The expected message follows the existing refusal format: the approve header, then one line for R-2 only. After it, R-1 must still be in E and R-2 in D, so a passing report in a refused batch is not approved on its own.

For terminate, I check both `bizstatus` and `cfmstatus` for both reports. I also add a test that ticks only R-1. Afterwards R-1 has Z in both fields, R-2 keeps D, and the plan's `bizstatus` is not Z, because one of its reports is still live. Then the test terminates R-2 as well and checks that the plan reaches Z. This pins down the other side of the existing comment that the plan ends in Z once both reports are terminated. The assertion on a plan that is not Z needs `assertNotEquals`, so I add that static import in alphabetical order among the other Assertions imports.

For one-click approve, I assert "G" on both reports. I also add a declining case: the same form, "srm_directapprove", is answered with "disagree", and both reports are stored as "H". The test name already says the job runs the approve execution, and the approve test shows that declining stores H. So I expect the same outcome here, and I give the test a comment saying so.

Here is one example. Take the current review test against a job that writes only the last selected report. R-1 stays "D", R-2 becomes "E", and the test passes because only R-2 is read. With the new lines, `assertStored("bizstatus", "E", r1, r2)` fails on R-1 and names "bizstatus" and R-1's primary key. Here is another. Suppose a refused review batch still locked R-1 before checking R-2. Today the refusal test only compares the message text and passes. The new `assertLocked(false, "review", r1)` right after the message catches it.

I keep every existing assertion. The messages, form ids and the plan assertion with its text stay exactly as they are. Only the single-report status and lock checks become helper calls that cover the same report and also the others that were ticked. `assertTrue` and `assertFalse` are still used elsewhere, in the summary approve test and the dialog-result test, so their imports stay.

The class comment says what the tests check. I add one sentence saying the checks now cover every ticked report, and that refused batches and unticked reports must be left unchanged, so the comment describes the file again.

Edge cases I keep in mind: `stored` probably returns the stored value as an Object, so `assertEquals(Object, Object, String)` handles the comparison. `isLocked` returns a boolean that autoboxes into the same overload. Each new test starts from the R-1 and R-2 built in `setUp` and changes status only through `set`, as the class comment describes, so the list's checks see the change.

@@ -4,7 +4,8 @@
  * plan. Each click goes through select, which opens a fresh list, ticks the given reports and
  * presses a toolbar item. Tests then answer the dialog that opened and check stored statuses,
  * mutex locks and refusal messages. A status change on a report is made in Store before the list
- * is opened, so the list's checks see it.
+ * is opened, so the list's checks see it. Results are checked on every ticked report, and a
+ * refused batch or an unticked report must be left as it was.
  */
 package kd.scm.srm.formplugin;
 
@@ -13,6 +14,7 @@
 import static kd.scm.srm.formplugin.ScoreReports.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,21 @@
         Store.get("srm_scorerpt", rpt.getPkValue()).set(field, value);
     }
 
+    /** Checks the stored field on each given report, naming the report that differs. */
+    private static void assertStored(String field, String value, DynamicObject... rpts) {
+        for (DynamicObject rpt : rpts) {
+            assertEquals(value, stored(rpt, field), field + " of " + rpt.getPkValue());
+        }
+    }
+
+    /** Checks the mutex lock for the operation on each given report. */
+    private static void assertLocked(boolean locked, String op, DynamicObject... rpts) {
+        for (DynamicObject rpt : rpts) {
+            assertEquals(locked, MutexHelper.isLocked("srm_scorerpt", rpt.getPkValue(), op),
+                    op + " lock on " + rpt.getPkValue());
+        }
+    }
+
     @Test
     void listShowsAuditedReportsFromScoredOn() {
         // R-3 in B comes before scoring, and R-2 with billstatus A is not audited, so only R-1 is
@@ -78,15 +95,19 @@
         assertEquals("srm_reviewdy", view.lastShownForm().getFormId());
         // Every selected report is locked for review while the dialog is open, not just the first
         // one.
-        assertTrue(MutexHelper.isLocked("srm_scorerpt", r2.getPkValue(), "review"));
-        answer(view, "agree");
-        assertEquals("E", stored(r2, "bizstatus"));
-        assertFalse(MutexHelper.isLocked("srm_scorerpt", r2.getPkValue(), "review"));
+        assertLocked(true, "review", r1, r2);
+        // Nothing is stored before the dialog is answered.
+        assertStored("bizstatus", "D", r1, r2);
+        answer(view, "agree");
+        assertStored("bizstatus", "E", r1, r2);
+        assertLocked(false, "review", r1, r2);
 
         DynamicObject r3 = data.report("R-3", "D");
         // Disagreeing in review stores F; agreeing stores E.
         answer(select("tblreview", r3), "disagree");
         assertEquals("F", stored(r3, "bizstatus"));
+        // The second batch holds only R-3, so the reports agreed before keep E.
+        assertStored("bizstatus", "E", r1, r2);
     }
 
     @Test
@@ -95,6 +116,8 @@
         // The selection changes after the dialog opened, but the answer still goes to R-1 only and
         // R-2 stays in D.
         view.selectRows(r2.getPkValue());
+        // R-2 was not part of the opened dialog, so it is not locked for review.
+        assertLocked(false, "review", r2);
         answer(view, "agree");
         assertEquals("E", stored(r1, "bizstatus"));
         assertFalse(MutexHelper.isLocked("srm_scorerpt", r1.getPkValue(), "review"));
@@ -107,6 +130,10 @@
         ListView view = select("tblreview", r1, r2);
         // Only reports failing the status check are named; R-1 passes and is not listed.
         assertEquals("以下内容不符合初审要求，请重选。\nR-2：只有已评分的评估报告才能进行初审。\n", view.getMessages().get(0));
+        // The refusal covers the whole batch: R-1 passes the check but is neither reviewed nor
+        // locked.
+        assertStored("bizstatus", "D", r1);
+        assertLocked(false, "review", r1);
 
         DynamicObject sum = Records.make("srm_scorerptsum");
         // A summary bill row referencing R-1 blocks review, direct approve and summary approve
@@ -121,6 +148,9 @@
         assertEquals("R-1：已生成评估报告汇总单。", view.getNotifications().get(2));
         // With the summary refusal, no form is opened.
         assertNull(view.lastShownForm());
+        // None of the three refusals touches R-1.
+        assertStored("bizstatus", "D", r1);
+        assertLocked(false, "review", r1);
     }
 
     @Test
@@ -129,24 +159,51 @@
         set(r2, "bizstatus", "E");
         ListView view = select("tblapprove", r1, r2);
         answer(view, "agree");
-        assertEquals("G", stored(r2, "bizstatus"));
+        assertStored("bizstatus", "G", r1, r2);
         // Approving the plan's reports lets the group calculate, shown by its flag turning to "1".
         assertEquals("1", stored(data.group, "cansumcalculate"));
 
         DynamicObject r3 = data.report("R-3", "E");
         answer(select("tblapprove", r3), "disagree");
         assertEquals("H", stored(r3, "bizstatus"));
-        view = select("tblapprove", data.report("R-4", "D"));
+        // Declining R-3 alone leaves the reports approved before in G.
+        assertStored("bizstatus", "G", r1, r2);
+        DynamicObject r4 = data.report("R-4", "D");
+        view = select("tblapprove", r4);
         // A report still in D is refused approve because it has not passed review.
         assertEquals("以下内容不符合核准要求，请重选。\nR-4：只有初审通过的评估报告才能进行核准。\n", view.getMessages().get(0));
+        assertStored("bizstatus", "D", r4);
+    }
+
+    @Test
+    void batchApproveRefusesTheWholeSelectionWhenOneReportIsNotReviewed() {
+        set(r1, "bizstatus", "E");
+        ListView view = select("tblapprove", r1, r2);
+        // Only R-2, still in D, is named; R-1 in E passes the check but is not approved either.
+        assertEquals("以下内容不符合核准要求，请重选。\nR-2：只有初审通过的评估报告才能进行核准。\n", view.getMessages().get(0));
+        assertStored("bizstatus", "E", r1);
+        assertStored("bizstatus", "D", r2);
     }
 
     @Test
     void terminateEndsTheTickedReports() {
         select("tblterminate", r1, r2);
-        assertEquals("Z", stored(r1, "bizstatus"));
-        assertEquals("Z", stored(r2, "cfmstatus"));
+        assertStored("bizstatus", "Z", r1, r2);
+        assertStored("cfmstatus", "Z", r1, r2);
         // Both of the plan's reports are terminated, so the plan itself ends in Z.
+        assertEquals("Z", stored(data.plan, "bizstatus"), "every report of the plan is terminated");
+    }
+
+    @Test
+    void terminatingPartOfThePlanLeavesTheOtherReportsAndThePlanOpen() {
+        select("tblterminate", r1);
+        assertStored("bizstatus", "Z", r1);
+        assertStored("cfmstatus", "Z", r1);
+        // R-2 was not ticked, so it keeps D and the plan still has a live report.
+        assertStored("bizstatus", "D", r2);
+        assertNotEquals("Z", stored(data.plan, "bizstatus"), "the plan still has a live report");
+
+        select("tblterminate", r2);
         assertEquals("Z", stored(data.plan, "bizstatus"), "every report of the plan is terminated");
     }
 
@@ -155,7 +212,16 @@
         ListView view = select("tbldirectapprove", r1, r2);
         assertEquals("srm_directapprove", view.lastShownForm().getFormId());
         answer(view, "agree");
-        assertEquals("G", stored(r2, "bizstatus"));
+        assertStored("bizstatus", "G", r1, r2);
+    }
+
+    @Test
+    void oneClickApproveDisagreeRejectsEverySelectedReport() {
+        ListView view = select("tbldirectapprove", r1, r2);
+        assertEquals("srm_directapprove", view.lastShownForm().getFormId());
+        // Declining runs the approve execution's rejection, as batch approve stores H.
+        answer(view, "disagree");
+        assertStored("bizstatus", "H", r1, r2);
     }
 
     @Test
